Issuer extras can be saved from a map only one attribute code at a time, across issuers. A caller holding several attributes of a single issuer needs a separate write per code. Let it store them together, under the same update rule, leaving existing writes alone.

The map form that exists today, insertIssuerExtraMap, is organised by attribute. It takes one attrCode and a map keyed by issuer id, so each call covers a single code for any number of issuers. That suits a value known for every issuer. It suits the opposite case badly, where a caller has one issuer and several codes: the keys are then codes, and the signature has nowhere to put them. The caller must either split its map into one-entry maps and call once per code, or build the IssuerExtra rows itself.

Take issuer "i1" with X set to "5" and Y set to "7". At present that means insertIssuerExtraMap with {"i1": "5"} and "X", then again with {"i1": "7"} and "Y", which is two operator calls. With insertIssuerExtraAttributes the caller passes "i1" and {"X": "5", "Y": "7"}. Two rows are built, (i1, X, 5) and (i1, Y, 7), and both go to insertOrUpdateCardIssuerInfos in one call.

I give this its own name because swapping the argument order of the existing method would make two overloads that differ only in whether the map or the string comes first, and whose keys mean different things. That is easy to misuse. Looping over insertIssuerExtraMap inside the new method would also work, but it would keep one operator call per code, which is the awkward part. The write goes through the insert-or-update call, so storing a code again for the same issuer should update its row; the operator's handling of that probably deserves a check.

A null or empty map, or an empty issuer id, writes nothing, since there is either no data or no issuer to attach it to. Codes and values inside the map are passed on as given. The class comment names the methods that reshape data around a single operator call, so it has to mention this one too. A test should pin down the two rows above, one operator call for both, an updated value on a second write, and no call for an empty map or issuer id.

@@ -6,8 +6,8 @@
  * gives none, and every later method uses those fields. Most methods are one-line delegations;
  * some first check their operator for null and then log and return null, an empty value or
  * nothing. queryLoanListDataByControl is the one method that filters stored data itself, against
- * the app version and the device model. insertIssuerExtraMap and queryRecommandIssuerCount reshape
- * data around a single operator call.
+ * the app version and the device model. insertIssuerExtraMap, insertIssuerExtraAttributes and
+ * queryRecommandIssuerCount reshape data around a single operator call.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -922,6 +922,25 @@
     }
 
     /**
+     * Stores several attributes of the one issuer issuerId (map keyed by attribute code) in a
+     * single operator call. A null or empty map, or an empty issuer id, writes nothing.
+     */
+    public void insertIssuerExtraAttributes(String issuerId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty() || TextUtils.isEmpty(issuerId)) {
+            return;
+        }
+        List<QueryTransCardIssuerExtraResponse.IssuerExtra> extras = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            QueryTransCardIssuerExtraResponse.IssuerExtra extra = new QueryTransCardIssuerExtraResponse.IssuerExtra();
+            extra.setIssuerId(issuerId);
+            extra.setAttrCode(entry.getKey());
+            extra.setAttrValue(entry.getValue());
+            extras.add(extra);
+        }
+        this.busCardIssuerExtraOperate.insertOrUpdateCardIssuerInfos(extras);
+    }
+
+    /**
      * Stores, for the attribute code attrCode, each issuer's value (map keyed by issuer id), the
      * form getIssuerExtraMap reads back. Rows of the same issuer and code are updated.
      */
